The card's shadow is always black. Both gradients take fixed colours, so a card on a tinted or dark background cannot have a shadow that suits it, and a selected or pressed card can change its body colour but not its shadow.

Callers should be able to set and read the shadow colour as a colour list that follows the card's state, as the body colour does. A translucent colour should give a lighter shadow, and null should restore black. Cards that set nothing must look exactly as they do now, and a colour change alone should not rebuild the shadow's geometry.

The shadow is painted by two gradients, a radial one for the corners and a linear one for the edges. Both take their stops from SHADOW_START_COLOR and SHADOW_END_COLOR, which are 0x37000000 and 0x03000000. Each constant mixes two things: an alpha, which shapes the fade, and black, which is only a choice of colour. Nothing lets a caller change the black, because both constants are private and final.

The body is better off. setCardView picks its colour from a ColorStateList with the card view's drawable state, and onStateChange picks it again when the drawable's state changes. A card can therefore turn blue when selected while its shadow stays grey-black. The missing piece is a second colour list that goes through the same places.

The alpha values should stay the drawable's business. If callers had to supply the two gradient colours themselves, each of them would have to know that 0x37 and 0x03 make a soft fade, and an opaque colour passed by mistake would draw a solid band. So I split each constant into its alpha, and let the caller supply one colour that says what the shadow is made of. Opaque black becomes the default.

The caller's own alpha still needs a meaning, and scaling is the natural one. Each base alpha is multiplied by the colour's alpha and divided by 255, with 127 added first so that the result rounds to nearest. For the default colour this gives (55 × 255 + 127) / 255 = 55 and (3 × 255 + 127) / 255 = 3 in integer arithmetic. The stops are then 0x37000000 and 0x03000000 again, so a card that sets nothing keeps the same gradient colours.

A tinted example shows the difference. The present lines have no way to accept 0xFF1A237E, and the stops remain black. Under the new lines that colour gives 0x371A237E at the start and 0x031A237E at the outer end. With half the alpha, 0x801A237E, the scaled alphas are 28 and 2, so the stops are 0x1C1A237E and 0x021A237E. A colour with zero alpha gives zero at both stops, which hides the shadow.

I want a ColorStateList rather than a plain int, because the body already works that way and a pressed or selected card is the obvious use. A caller with one fixed colour can wrap it with ColorStateList.valueOf. The setter resolves the list against getState(), the drawable's own state, and setCardView resolves it against the card view's state. That matches the two sources that the header comment names for the body colour.

The resolved colour is kept in an int field next to the list, because the gradients need one concrete value at draw time. A small private helper looks the colour up for a given state set, compares it with the stored one and reports whether it changed. The setter, setCardView and onStateChange all go through it, so the comparison and the marking of stale shaders live in one place. In setCardView the result can be ignored, since invalidateSelf follows in any case.

onStateChange needs care. Today it returns false as soon as paint.getColor() equals the new body colour, which would swallow a change that affects only the shadow. Take a card with a single white body colour and a shadow list that is black by default and 0xFF1A237E when selected. On selection the present condition sees white equal to white and returns false. The new condition returns false only when the shadow colour is also unchanged, so this card redraws.

The helper has to run before that condition and store its result in a local variable. If I called it inside the && expression, it would be skipped whenever the body colour had changed, and the shadow would keep its old colour exactly when both lists react to the same state. When only the shadow changes, the following paint.setColor call writes the value the paint already holds, so it does no harm.

isStateful has to change too. It answers from the body's list and the superclass only, so the card in that example would report that it has no states, and a view would then have no reason to pass its state on. Including the shadow's list in the answer closes this gap. For the default shadow, which is a single colour, the list is not stateful, so the answer for existing cards stays the same.

The simplest way to get new colours painted would be to set dirty, but that also recomputes cardBounds and the corner path. Neither depends on colour, and a state change can come with every touch. I therefore add a separate flag for the shaders and move the gradient code into its own method. buildShadow still ends by building the gradients, because their radius and start ratio depend on cornerRadius and shadowSize, and draw calls the new method directly when only the colour is stale.

The two flags can be set at the same time, for instance when both the radius and the shadow colour change before the next draw. In that case draw takes the dirty branch, which rebuilds everything with the current colour, and the gradient method clears the shader flag itself. The next draw then finds neither flag set and reuses what it has. The gradients still get the same coordinates, positions and tile mode, and only their colour arrays come from a new source.

Null needs a defined result. For the shadow I choose the default black, because null then reads as no preference and gives a caller a simple way back. A caller who wants no shadow colour at all can pass a transparent one. The getter returns the list in use, so it returns the black list after null and never null itself. An alpha set on the shadow paints probably survives a colour change, since setShader replaces only the shader, but that is worth checking on a device.

A test should first pin the default by drawing an untouched card and comparing it with today's pixels. It should then set a two-colour shadow list on a card with a single body colour, and check that isStateful is true, that setState with the selected state returns true, and that repeating the same state returns false. Further cases are a state that changes body and shadow together, a translucent colour that draws lighter than its opaque form, null restoring black, and setCardView with a card that is already selected.

@@ -3,8 +3,8 @@
  * geometry dirty and invalidate. The next draw rebuilds the card rectangle and the shadow shaders
  * once, then reuses them. Each draw paints four shadow corners with the edges between them,
  * shifted down by half the elevation, then the body through the shared painter on top. The body
- * colour follows the colour list, read from the card view's state or from this drawable's own
- * state.
+ * and shadow colours each follow a colour list, read from the card view's state or from this
+ * drawable's own state. A new shadow colour alone rebuilds the shaders but not the geometry.
  */
 package unnamed;
 
@@ -48,8 +48,14 @@
     private static final double COS_45 = Math.cos(Math.toRadians(45));
     /** The shadow reaches further down than sideways. */
     private static final float SHADOW_MULTIPLIER = 1.5f;
-    private static final int SHADOW_START_COLOR = 0x37000000;
-    private static final int SHADOW_END_COLOR = 0x03000000;
+    /**
+     * The shadow's alpha at the card's edge and at the shadow's outer end. They hold for an opaque
+     * shadow colour; a translucent one scales both down.
+     */
+    private static final int SHADOW_START_ALPHA = 0x37;
+    private static final int SHADOW_END_ALPHA = 0x03;
+    /** Opaque black, so the two alphas above apply unscaled. */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
 
     /**
      * One dp in whole pixels; it widens the shadow and the card's minimum size.
@@ -61,6 +67,16 @@
     private final RectF cardBounds = new RectF();
     private final Path cornerShadowPath = new Path();
     private ColorStateList background;
+    private ColorStateList shadowColors = ColorStateList.valueOf(DEFAULT_SHADOW_COLOR);
+    /**
+     * The colour last picked from shadowColors for a state; the shadow shaders are built from it.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Set when the shadow colour changes; draw then replaces the shaders, but keeps cardBounds and
+     * the corner path unless the geometry is dirty as well.
+     */
+    private boolean shadersDirty;
     private float cornerRadius;
     private float shadowSize;
     /**
@@ -91,14 +107,16 @@
     }
 
     /**
-     * The card this background belongs to; its drawable state picks the colour until the drawable
-     * gets a state of its own.
+     * The card this background belongs to; its drawable state picks the body and shadow colours
+     * until the drawable gets a state of its own.
      */
     public void setCardView(View cardView) {
         this.cardView = cardView;
         // Without a colour list there is nothing to pick from, so only the stored view changes.
         if (cardView != null && background != null) {
-            paint.setColor(background.getColorForState(cardView.getDrawableState(), background.getDefaultColor()));
+            int[] state = cardView.getDrawableState();
+            paint.setColor(background.getColorForState(state, background.getDefaultColor()));
+            updateShadowColor(state);
             invalidateSelf();
         }
     }
@@ -113,6 +131,43 @@
 
     public ColorStateList getColor() {
         return background;
+    }
+
+    /**
+     * The colour of the shadow, black unless set. The drawable fades the shadow itself, so an
+     * opaque colour gives a shadow of the usual strength and a translucent one a lighter shadow.
+     * The list follows the state as the body colour does.
+     *
+     * @param color the shadow colours, or null for the default black
+     */
+    public void setShadowColor(ColorStateList color) {
+        // The list is stored even when it gives the same colour now, because it may differ in
+        // another state.
+        shadowColors = color == null ? ColorStateList.valueOf(DEFAULT_SHADOW_COLOR) : color;
+        if (updateShadowColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The shadow colours in use; never null.
+     */
+    public ColorStateList getShadowColor() {
+        return shadowColors;
+    }
+
+    /**
+     * Picks the shadow colour for the given state and returns whether it changed. The caller
+     * invalidates.
+     */
+    private boolean updateShadowColor(int[] stateSet) {
+        int color = shadowColors.getColorForState(stateSet, shadowColors.getDefaultColor());
+        if (shadowColor == color) {
+            return false;
+        }
+        shadowColor = color;
+        shadersDirty = true;
+        return true;
     }
 
     public void setRadius(float radius) {
@@ -204,8 +259,10 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         int color = background.getColorForState(stateSet, background.getDefaultColor());
-        // An unchanged colour returns false, so the view is not asked to redraw.
-        if (paint.getColor() == color) {
+        // Called before the test below, so the shadow is updated even when the body changes too.
+        boolean shadowChanged = updateShadowColor(stateSet);
+        // Returns false when neither colour changed, so the view is not asked to redraw.
+        if (paint.getColor() == color && !shadowChanged) {
             return false;
         }
         paint.setColor(color);
@@ -215,9 +272,9 @@
 
     @Override
     public boolean isStateful() {
-        // When the list has states, the view passes its state changes here and onStateChange can
-        // recolour the body.
-        return background.isStateful() || super.isStateful();
+        // When either list has states, the view passes its state changes here and onStateChange can
+        // recolour the body or the shadow.
+        return background.isStateful() || shadowColors.isStateful() || super.isStateful();
     }
 
     @Override
@@ -240,6 +297,9 @@
                     bounds.right - rawMaxShadowSize, bounds.bottom - verticalOffset);
             buildShadow();
             dirty = false;
+        } else if (shadersDirty) {
+            // Only the shadow colour changed, so the card rectangle and the corner path still fit.
+            buildShadowShaders();
         }
         // The shadow is shifted down by half the elevation and the shift is undone before the body
         // is painted, so the body covers the shadow's upper part.
@@ -263,17 +323,38 @@
         cornerShadowPath.arcTo(outer, 180f, 90f, false);
         cornerShadowPath.arcTo(inner, 270f, -90f, false);
         cornerShadowPath.close();
+        // The gradients depend on the radius and the shadow depth as well as on the colour.
+        buildShadowShaders();
+    }
+
+    /**
+     * Builds the corner and edge gradients from the current shadow colour, radius and shadow depth.
+     */
+    private void buildShadowShaders() {
+        int startColor = fadedShadowColor(SHADOW_START_ALPHA);
+        int endColor = fadedShadowColor(SHADOW_END_ALPHA);
         // The full shadow colour holds inside the corner radius and fades outside it: radius 8
         // with shadow 8 gives a start ratio of 0.5.
         float startRatio = cornerRadius / (cornerRadius + shadowSize);
         cornerShadowPaint.setShader(new RadialGradient(0, 0, cornerRadius + shadowSize,
-                new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new int[]{startColor, startColor, endColor},
                 new float[]{0f, startRatio, 1f}, Shader.TileMode.CLAMP));
         // Runs from shadowSize inside the edge to shadowSize outside it, so the fade starts at the
         // card's edge (ratio 0.5) and matches the corner gradient.
         edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius + shadowSize, 0, -cornerRadius - shadowSize,
-                new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new int[]{startColor, startColor, endColor},
                 new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
+        shadersDirty = false;
+    }
+
+    /**
+     * The shadow colour with the given alpha, scaled by the colour's own alpha.
+     */
+    private int fadedShadowColor(int baseAlpha) {
+        // Rounded to nearest: an opaque colour keeps 0x37 as it is, and a colour alpha of 0x80
+        // turns it into 0x1C.
+        int alpha = (baseAlpha * (shadowColor >>> 24) + 127) / 255;
+        return (alpha << 24) | (shadowColor & 0x00FFFFFF);
     }
 
     /**
